On the commission screen, the choices made in the list are lost whenever the user leaves the screen for a moment and comes back, for example by switching apps before saving. Every return fetches the links again and replaces the list with what the server holds, and it can also hide the progress indicator while a save is still running. Please keep unsaved choices for as long as the same screen instance lives, and keep the indicator accurate on return. Links that loaded successfully should not be fetched again; a load that failed or returned nothing should still be retried on return.

The cause is where the load is placed. onStart calls Repository.getVinculaComissaoDados unconditionally, and Android runs onStart not only when the screen opens but each time it becomes visible again after being stopped. The success callback then assigns the result to comissaoDados and puts a new ComissaoAdapter on recyclerComissaoProdutos. Nothing there asks whether data was already loaded or whether the user has worked on it since.

That matters because comissaoDados is more than a copy of the server's answer. The comment in atualizaFuncionarioItem says that the adapter shares the entries that get posted, so the choices made in the list probably live in those same objects. Replacing comissaoDados therefore drops unsaved work without a message, and a later tap on the update button posts the freshly loaded entries instead of the ones the user prepared.

Take a sale whose load returns two entries, where the user changes the first, switches to another app and returns. Under the present lines the second onStart sends a second request, comissaoDados becomes a new object with two entries as the server knows them, and the change to the first entry is gone. With the new condition, the second onStart finds comissaoDados initialized, sends nothing and leaves the existing adapter in place, so the changed entry is still there and is what the update button posts.

The smallest idea would be to move the request to onCreate, but both the progress holder and the list need binding, which does not exist at that point. It would also remove a useful property of the present code: after a failed load, leaving and returning tries again. I prefer to keep the decision in onStart and let the state decide. If comissaoDados is initialized, the list is shown from it; if it is not and no request is running, the load is sent. An error or a null result leaves comissaoDados uninitialized, so the retry on return survives.

Initialization alone is not enough, because the user can leave while the first load is still pending. Today that start sends a second request, and whichever answer arrives last wins, possibly after the user has begun choosing from the first one. So I also need to know that a request is in progress. A boolean, requisicaoEmCurso, set just before each Repository call and cleared first thing in each callback, covers this. On return during a pending load, onStart waits for the answer already on its way.

The callbacks need a different order as well. The load's success callback currently returns when binding is null before it stores anything, so an answer that arrives after onDestroyView is thrown away. That was harmless while every start loaded again, but now it would waste a good answer. I store dados and clear the flag first, and only then check binding before touching views. The error callback likewise clears the flag before its check; otherwise a failure without a view would leave the flag true and block every later retry.

The view can also be destroyed and created again while the fragment instance survives. In that case the new recyclerComissaoProdutos has no adapter, although comissaoDados is ready. Showing the data therefore builds a ComissaoAdapter only when the list has none. After a plain stop and start the existing adapter stays, and for a new view a fresh adapter is built over the same comissaoDados. It still has to be checked that ComissaoAdapter draws each row from the entry's current contents, but sharing those entries makes that likely.

The progress holder has the same weakness during a save. Suppose a post is running when the user leaves and returns: today the reload finishes first, calls desabilitaCarregando, and the holder disappears although the save is still pending. Setting requisicaoEmCurso around postVinculaComissaoDados too lets onStart show the holder while any request runs and hide it otherwise. The success callback still closes the screen through popComissaoFragment, and the error callback still shows its toast when the view exists.

There are limits I accept. If the system recreates the fragment instance, comissaoDados starts uninitialized and the load runs again, as it does now; surviving that would need the entries to be saved in instance state, which is a larger change. Changes made on the server while the screen is in the background are no longer picked up on return, which follows directly from protecting the user's choices. CarrinhoComprasActivity constructs a VinculaComissaoFragment itself, so an opening that uses a new instance begins with a fresh load; I would still check that it never re-adds an old instance for another sale.

A test should pin down the number of loads and the object that gets posted. After a successful load, a stop and start should leave the count at one, and the posted list should hold the same entry objects as before. After an error or a null result, a stop and start should raise the count to two. A load answered while the view is destroyed should fill the list at the next start without a second request, and a return during a pending save should leave commisaoProgressHolder visible until the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Loads a sale's commission links from Repository when the fragment starts, shows them in a list
- * through ComissaoAdapter, and posts the same data back when the update button is tapped. The sale
+ * Loads a sale's commission links from Repository the first time the fragment starts, shows them in
+ * a list through ComissaoAdapter, and posts the same data back when the update button is tapped.
+ * Later starts reuse the loaded data, so choices not yet saved are kept. The sale
  * arrives in the arguments under "VENDA", and the host activity is reached through
  * ComissaoProdutoInterface to close the screen after a cancel or a successful save. A progress
  * holder is shown before each request and hidden when it finishes or fails.
@@ -28,9 +29,12 @@
 
     /**
      * Set only after a successful load with non-null data; until then the save button does
-     * nothing.
+     * nothing. Once set it is not loaded again, because it also holds the choices not yet saved.
      */
     private lateinit var comissaoDados: VinculaProdutoFuncionarioDados
+
+    /** True from just before a load or a save is sent until its callback runs. */
+    private var requisicaoEmCurso = false
 
     private lateinit var comissaoInterface: ComissaoProdutoInterface
     private lateinit var venda: Venda
@@ -64,30 +68,6 @@
 
     override fun onStart() {
         super.onStart()
-        habilitaCarregando()
-        // The callbacks can arrive after onDestroyView, so each returns early when binding is
-        // null. If the result is null, the list stays unfilled and saving stays disabled.
-        Repository.getVinculaComissaoDados(
-            vendaId = venda.id.toInt(),
-            onSuccess = { dados ->
-                if (binding == null) return@getVinculaComissaoDados
-                if (dados != null) {
-                    comissaoDados = dados
-
-                    // Carrega Dados
-                    val comissaoAdapter = ComissaoAdapter(comissaoDados, requireContext())
-                    binding!!.recyclerComissaoProdutos.adapter = comissaoAdapter
-
-                    // Desabilita Loading
-                    desabilitaCarregando()
-                }
-                desabilitaCarregando()
-            }, onError = {
-                if (binding == null) return@getVinculaComissaoDados
-                desabilitaCarregando()
-                showToast(it.message)
-            })
-
         // Botão para gravar os vínculos de comissão
         binding!!.atualizaFuncionarioButton.setOnClickListener {
             atualizaFuncionarioItem()
@@ -98,6 +78,47 @@
             comissaoInterface.popComissaoFragment()
         }
 
+        if (this::comissaoDados.isInitialized) {
+            mostraComissaoDados()
+        } else if (!requisicaoEmCurso) {
+            carregaComissaoDados()
+        }
+        // A request sent before the fragment stopped may still be running.
+        if (requisicaoEmCurso) habilitaCarregando() else desabilitaCarregando()
+    }
+
+    private fun carregaComissaoDados() {
+        requisicaoEmCurso = true
+        habilitaCarregando()
+        // The callbacks can arrive after onDestroyView, so each updates the state first and returns
+        // before touching views when binding is null. If the result is null, the list stays
+        // unfilled, saving stays disabled and the next start loads again.
+        Repository.getVinculaComissaoDados(
+            vendaId = venda.id.toInt(),
+            onSuccess = { dados ->
+                requisicaoEmCurso = false
+                if (dados != null) {
+                    comissaoDados = dados
+                }
+                if (binding == null) return@getVinculaComissaoDados
+                if (dados != null) {
+                    mostraComissaoDados()
+                }
+                desabilitaCarregando()
+            }, onError = {
+                requisicaoEmCurso = false
+                if (binding == null) return@getVinculaComissaoDados
+                desabilitaCarregando()
+                showToast(it.message)
+            })
+    }
+
+    private fun mostraComissaoDados() {
+        // After a plain stop the list still has its adapter; a recreated view needs a new one.
+        if (binding!!.recyclerComissaoProdutos.adapter == null) {
+            val comissaoAdapter = ComissaoAdapter(comissaoDados, requireContext())
+            binding!!.recyclerComissaoProdutos.adapter = comissaoAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -108,13 +129,16 @@
     private fun atualizaFuncionarioItem() {
         if (this::comissaoDados.isInitialized){
             habilitaCarregando()
+            requisicaoEmCurso = true
             // Sends a separate list holding the current entries, which the adapter shares.
             Repository.postVinculaComissaoDados(
                 vinculaProdutoFuncionarioDados = comissaoDados.dados.toList(),
                 onSuccess = {
+                    requisicaoEmCurso = false
                     comissaoInterface.popComissaoFragment()
                 },
                 onError = {
+                    requisicaoEmCurso = false
                     if (binding == null) return@postVinculaComissaoDados
                     desabilitaCarregando()
                     showToast(it.message)
